Month can say whether one month comes before another, but it cannot step to another month or tell how many months lie between two. Code that walks a range of months has to go through Calendar for every step, and has to handle the change of year by hand. Month should offer this arithmetic itself, with the year change always handled correctly.

Month holds a year and a zero-based Calendar month as two final ints. It converts itself to millisecond bounds through Calendar, and it orders itself with compareTo, which looks at the year first and then the month. The data access code uses it in a typical month loop. It builds a current Month and an end Month from Calendar fields and compares them to decide when to stop. The step from one month to the next therefore has to happen somewhere outside the class, most likely on a Calendar or on bare year and month ints. That is where the December-to-January rollover can go wrong. The value type that already owns year and month is the natural place for that logic.

I want two operations. plusMonths(int count) returns a new Month shifted by count months, and count may be negative. monthsUntil(Month another) returns the signed number of months from this month to another. I could build plusMonths on a Calendar, the same way getStartTime does, calling set(year, month, 1) and then add(Calendar.MONTH, count). That would pull in the default time zone and the current time of day for something that is pure integer arithmetic. Instead I flatten the value to total = year * 12 + month + count and split it back into a year and a month. This gives no time-zone dependence and creates no object besides the result. Because Month is immutable, plusMonths returns a new instance and leaves the receiver untouched.

Integer division in Java truncates toward zero, so a negative total would give a negative remainder. I catch that case: if newMonth < 0, I add 12 to it and take one from newYear. In practice this only happens for years before zero. Splitting total also normalises a Month whose month field lies outside 0 to 11, which the public constructor still accepts unchecked. monthsUntil is (another.year - year) * 12 + (another.month - month). Its sign agrees with compareTo: it is positive exactly when another is later, which makes it a convenient loop bound.

Some values as a check. new Month(2023, 11).plusMonths(1) gives total 24288, which splits into 2024 and 0, and prints as "2024-1". new Month(2024, 0).plusMonths(-1) gives total 24287, which splits into 2023 and 11. new Month(2023, 11).monthsUntil(new Month(2024, 2)) is 12 + (2 - 11) = 3. Reversing the arguments gives -3, and plusMonths(0) returns a Month that is equal to the original.

Nothing existing changes. The constructors, the time bounds, equals, hashCode, compareTo and toString stay exactly as they are, and so do the callers' current loops. Tests should cover year rollover in both directions, a negative count, a large count such as 25, and a count of zero. They should also check that m.plusMonths(m.monthsUntil(x)) equals x for several pairs, and that the sign of monthsUntil matches the sign of compareTo.

@@ -40,6 +40,20 @@
         calendar.setTimeInMillis(time);
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 返回相隔指定月数的年月，count 可为负数
+     */
+    public Month plusMonths(int count) {
+        int total = year * 12 + month + count;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        return new Month(newYear, newMonth);
     }
 
     /**
@@ -112,6 +126,13 @@
         }
     }
 
+    /**
+     * 返回从当前年月到指定年月相隔的月数，指定年月较早时为负数
+     */
+    public int monthsUntil(Month another) {
+        return (another.year - year) * 12 + (another.month - month);
+    }
+
     @Override
     public String toString() {
         // Adds 1 because the stored month is zero-based: month 0 prints as "-1" after the year.
